The compile options expose a map of additional options, but nothing in the class ever stores or reads it. Whatever a property page or compiler puts into that map is silently lost as soon as the options are saved and loaded again. Only the fixed set of flags, paths and compilers survives. Additional options should be written to the project's options file next to the existing entries and come back, per resource, on the next load. An option taken out of the map should disappear from the file on the next save, and the entries stored for other resources must stay untouched.

The class has a `HashMap otherOptions` with a public `getOtherOptions()` getter. `load` fills every other field from the project's properties file. It reads `CUSTOM_OPTIONS`, the three generation flags, `COMPILE`, `INCLUDE_PATHS`, `INVOKE_COMPILERS` and `OUTPUT_DIRECTORY`, each looked up under the resource's prefix. `save` writes exactly those keys back. Neither method mentions `otherOptions`. A freshly loaded object always has an empty map, and anything a caller puts into it is dropped by `save`. The getter promises a place for options without a dedicated field, and the class does not keep that promise.

The cause is simply that persistence was never written for the map. The storage layout already has a natural place for it. Every option lives in one `Properties` file under keys of the form prefix plus option name, and `save` reloads the file first so that other resources' entries survive. I want the map's entries to live in that same file, under that same per-resource prefix, so that they are loaded and saved together with everything else.

One alternative the code suggests is to pack the whole map into a single property, the way include paths are joined with ';' and compilers with ','. That is fragile. Option names or values containing the separator, or '=', would need their own escaping scheme, and that is exactly the weakness the include list already has. Storing one property per entry avoids this entirely, because `Properties.store` already escapes keys and values. Each entry therefore gets its own key of the form prefix + `OTHER_OPTIONS` + "." + name, for example "idl/a.idl.OTHER_OPTIONS.verbose". I add `OTHER_OPTIONS` as a constant next to the existing key names, in the same style.

The existing keys stay exactly as they are. The stored format only gains keys, so a file written before this change still loads and simply yields an empty map, which is what every caller gets today. A file written after it can still be read by older code, which would just ignore the extra keys.

For loading, I add a static helper that walks `p.stringPropertyNames()`. For every key that starts with the other-options prefix, it puts the remainder of the key as the option name, mapped to the property value. `load` calls it right after reading `OUTPUT_DIRECTORY`, passing `options.otherOptions`. Since `load` works from a file it has just read, there is nothing to merge with. The map starts empty and only receives what is stored for this prefix.

Saving needs more care. If I only wrote the current entries, an option removed from the map would keep coming back on the next load, because `save` starts from the previously stored properties. The store helper therefore first removes every key under this resource's other-options prefix and then writes the current entries. The removal iterates over `stringPropertyNames()`, which returns a snapshot rather than a live view of the table, so calling `p.remove` inside that loop is safe. Only keys under this resource's prefix are touched, so options saved for other files or for the project stay in place. `save` calls the helper just before `saveProperties`.

The map is raw, so callers may put non-String keys or values into it. I store `toString()` of both, which means a value put in as an Integer comes back as a String after a round trip. The getter's javadoc states this. `Properties` refuses null keys and values with an exception, and a `HashMap` accepts both, so entries with a null key or value are skipped when saving rather than aborting the whole save. This is a second case where what goes in is not what comes out, and the javadoc says so.

A small example: a caller loads options for a resource whose project-relative path is "idl/a.idl", calls `getOtherOptions().put("verbose", "true")` and saves. Today the file gains the eight usual keys and nothing else, and a following `load` returns an empty map. With the change, the file also contains "idl/a.idl.OTHER_OPTIONS.verbose=true", and `load` returns a map holding "verbose" mapped to "true". If the caller then removes "verbose" and saves again, the stale key is deleted before writing, so the next load returns an empty map again.

A second example: `put("level", Integer.valueOf(3))` is stored as "idl/a.idl.OTHER_OPTIONS.level=3" and loads back as the String "3". For the project itself, the project-relative path is probably empty, so the prefix is "." and the key becomes ".OTHER_OPTIONS.level". That is consistent with how the existing keys for the project already look.

One edge case follows from the prefix scheme itself. A resource at path "x" owns the prefix "x.OTHER_OPTIONS.". A file literally named "x.OTHER_OPTIONS.y" next to it would own keys such as "x.OTHER_OPTIONS.y.GENERATE_STUBS", and the load for "x" would read those as an option named "y.GENERATE_STUBS". Saving "x" would even delete them. The existing key layout has no such ambiguity, because its option names contain no '.', but I accept it rather than invent a second, incompatible key scheme. It needs a very unusual file name to trigger.

The caller that reloads project options when `customOptions` is false keeps working unchanged. It simply gets the project's stored map instead of an empty one. Callers that set `outputDirectory` before saving are unaffected, because the null rule for that field is untouched. I also update the `save` javadoc so that it mentions that other options are written and that stale ones are dropped, and I document the key format on the prefix helper, in the same "e.g." style the `load` comments use.

I use `Map` in the helper signatures so that they read as a map contract and not as the concrete field type. That needs a `java.util.Map` import, which also covers the `Map.Entry` cast in the store loop. The iteration over the raw entry set uses an `Object` loop variable and a cast, in keeping with the raw collections used throughout the class.

A test should pin down the round trip of a String entry. It should also show that a non-String value comes back as its text, that a removed entry is gone after the second save, and that saving one resource leaves another resource's other options untouched. A further case should check that an entry with a null value is skipped without an exception. Finally, a properties file with none of the new keys should still load to an empty map, with every other field at its present default.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.caltanix.ECPActivator;
@@ -44,8 +45,19 @@
 		return includes;
 	}
 
+	/**
+	 * Free-form options that have no field of their own, keyed by option name.
+	 */
 	private HashMap otherOptions = new HashMap();
 	
+	/**
+	 * Returns the live map of additional options for this resource. Entries are
+	 * persisted by {@link #save(IResource)} and restored by {@link #load(IResource)}.
+	 * Keys and values are stored as text, so after loading both are Strings.
+	 * Entries whose key or value is null are not stored.
+	 *
+	 * @return additional options, keyed by option name
+	 */
 	public HashMap getOtherOptions() {
 		return otherOptions;
 	}
@@ -102,11 +114,54 @@
 		}
 		// This stays null when no output directory is stored.
 		options.outputDirectory = p.getProperty(prefix + OUTPUT_DIRECTORY);
+		loadOtherOptions(p, prefix, options.otherOptions);
 		return options;
 	}
 	
 	private static String getPrefix(IResource resource){
 		return resource.getProjectRelativePath().toString() + ".";
+	}
+
+	/**
+	 * Other options are stored one per key, as prefix + OTHER_OPTIONS + "." + option name,
+	 * e.g. "idl/a.idl.OTHER_OPTIONS.verbose".
+	 */
+	private static String getOtherOptionsPrefix(String prefix){
+		return prefix + OTHER_OPTIONS + ".";
+	}
+
+	/**
+	 * Copies every other option stored under the given resource prefix into the map.
+	 * The option name is the part of the key after the other-options prefix.
+	 */
+	private static void loadOtherOptions(Properties p, String prefix, Map target){
+		String otherPrefix = getOtherOptionsPrefix(prefix);
+		for (String key : p.stringPropertyNames()) {
+			if (key.startsWith(otherPrefix)) {
+				target.put(key.substring(otherPrefix.length()), p.getProperty(key));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the other options stored under the given resource prefix with the entries
+	 * of the map. Stored options that are no longer in the map are dropped; entries of
+	 * other resources are left alone.
+	 */
+	private static void storeOtherOptions(Properties p, String prefix, Map source){
+		String otherPrefix = getOtherOptionsPrefix(prefix);
+		// stringPropertyNames returns a snapshot, so removing while iterating is safe.
+		for (String key : p.stringPropertyNames()) {
+			if (key.startsWith(otherPrefix)) {
+				p.remove(key);
+			}
+		}
+		for (Object o : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			// Properties rejects null keys and values, so such entries are skipped.
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			p.setProperty(otherPrefix + entry.getKey().toString(), entry.getValue().toString());
+		}
 	}
 	
 	/**
@@ -181,7 +236,8 @@
 	}
 	
 	/**
-	 * Write the given options to the given resource.
+	 * Write the given options to the given resource, including the other options map.
+	 * Other options stored earlier for this resource but no longer in the map are removed.
 	 * 
 	 * @param resource		resource to store preferences in.
 	 * @throws CoreException declared for callers; storage failures are thrown as RuntimeException.
@@ -200,6 +256,8 @@
 		p.setProperty(prefix + INCLUDE_PATHS, join(includes));
 		// Compiler ids are joined with ',', as load splits them.
 		p.setProperty(prefix + INVOKE_COMPILERS, String.join(",", compilers));
+		// Each other option gets its own key, so names and values need no separator escaping.
+		storeOtherOptions(p, prefix, otherOptions);
 		saveProperties(p, resource);
 	}
 	
@@ -211,6 +269,7 @@
 	public static final String INVOKE_COMPILERS = "INVOKE_COMPILERS";
 	public static final String INCLUDE_PATHS = "INCLUDE_PATHS";
 	public static final String OUTPUT_DIRECTORY = "OUTPUT_DIRECTORY";
+	public static final String OTHER_OPTIONS = "OTHER_OPTIONS";
 
 	/*
 	 * Returns processed include list, with any variables expanded properly.
